The connection banner loses track of time whenever a new socket status arrives, even if that status changes nothing. Repeated disconnected statuses keep restarting the 30 seconds or bring a hidden banner back, repeated connected statuses announce the connection again, and one arriving during "restored" turns it into "connected". Switching profile can also do the opposite: while the network is down, the new profile may show no banner at all. A banner should appear when the connection condition changes, keep its own hide time, and be judged afresh for each profile. All existing durations stay.

The banner is driven by a single LaunchedEffect that does two jobs. It picks a ConnectionBanner from the network, accountOffline and activeSocket, and then it runs the delay that hides that banner. The effect has one set of keys, namely network != null, accountOffline and activeSocket, so any change to one of them cancels the pending delay and repeats both jobs. That is right for the picking, but it is wrong for the timing.

The trouble comes from activeSocket. It is an AccountSocketStatus object, and the effect restarts whenever a status arrives that does not equal the previous one. The banner depends mostly on its connected value, so two different statuses with the same connected value usually lead to the same banner. I have not established how often the socket code publishes such statuses, but a failed reconnect attempt probably produces one each time, and then the restarts would follow the retry rhythm.

Take a socket that fails with the network up and the account not offline. S1 with connected == false arrives at second 0, and visible becomes Disconnected with delay(30_000). S2, also disconnected but not equal to S1, arrives at second 20. Under the present lines the first delay is cancelled and a new one starts, so the banner would leave at second 50 instead of second 30, and steady retries closer together than 30 seconds keep it up for good. If S2 arrives at second 35 instead, the banner has already gone and slides in again. The documentation promises that a disconnected banner hides after 30 seconds, and neither sequence honours that.

The connected side has the same fault. A second connected status after the Connected banner has hidden sets visible to Connected once more for 3 seconds, although nothing has happened from the user's point of view. There is also a subtler variant. The Restored branch clears interrupted before its delay, so another connected status within those 3 seconds is judged as uninterrupted, and the text changes from Restored to Connected while it is being read.

The opposite fault sits in the same keys. The remembered values are keyed on profile.organization and profile.id, so a switch of profile gives fresh state with visible at null. The effect is not keyed on the profile, however. Suppose the network is null, accountOffline is false and activeSocket is null for both profiles. The keys are false, false and null before and after the switch, so the effect does not run again, and the new profile shows nothing while the device is still offline. The old coroutine would also keep writing to the old profile's state, because its lambda captured those delegates.

So the effect restarts too often for its timer and not often enough for its state. Both faults have one cause, which is that the keys do not describe what each job depends on. I want to split the jobs and give each the keys it needs.

The picking goes into a small state holder, ConnectionBannerState, which is remembered per organization and id. Its update function takes online, accountOffline and the socket, and stores the result in condition. That is the current banner for the connection whether or not it is still on screen. A separate visible property holds what is drawn. This distinction is what the present code lacks: once visible goes back to null, interrupted still marks the loss, but it does not stop the next disconnected status from showing the banner again.

The timing goes into show, which copies condition to visible, waits 3 seconds for Connected and Restored or 30 seconds for Disconnected, and then clears visible. Its effect is keyed on the state object, state.condition and accountOffline, but not on the socket status. In the first example, S2 at second 20 makes update store Disconnected over Disconnected, so the timer key does not change and the banner leaves at second 30. With S2 at second 35, visible stays null. In the profile example, the new state object is itself a key of both effects, so update runs and sets Offline, and show displays it.

I considered simply replacing activeSocket with activeSocket?.connected in the existing keys. That would stop the restarts, but it would break the rule that compares the current status with the one captured at the loss. After a network loss with S1 connected, the banner stays Disconnected until a new status object arrives, and a connected S2 then gives Restored. With only the Boolean as the key, S2 would carry the same true as S1, the effect would not run, and Restored would never appear. The picking therefore has to keep the object as its key, and the timer has to be separated from it.

accountOffline has to be a key of the timer as well as of the picking. While the account is offline, Disconnected stays without a limit. When the flag clears and the banner is still Disconnected, condition does not change, yet the 30 seconds have to start at that point. In the other direction, a Disconnected banner that has already hidden must come back and stay when the account goes offline. Both results match what the present effect does, because it restarts on the flag too.

The order of the two effects matters in that case. When accountOffline changes, both relaunch, and show must read the condition that update has just stored. Declaring the update effect first gives that order, since update does not suspend. If condition changes as a result, the timer effect starts again after the next recomposition, which moves the start of the delay by about a frame. I accept that, because it is not noticeable against 3 or 30 seconds.

The Restored variant needs one extra condition. update still clears interrupted and socketBeforeLoss as soon as the connection is back, so a later connected status has to look at condition as well: if that is already Restored, it stays Restored. Without this check, condition would go from Restored to Connected and restart the timer under a different title. A real new loss goes through Offline or Disconnected first, so the next recovery is still announced. The rest of the branch order, including the identity test, moves over as it is.

One consequence deserves attention. If a new session object for the same organization and id brings a connected status directly after the old one, Connected is not announced a second time. If a composition with no status for the session lies between them and there is no interruption, condition becomes null first and Connected appears again, as it does today. I think that is right, since the banner is about a change in the connection and not about the object that reports it.

I make ConnectionBannerState internal, so that a unit test can call update and show without drawing anything; visible and condition have private setters, and the class is marked Stable because both are snapshot state. Tests should pin down four things with virtual time: two disconnected statuses 20 seconds apart still hide at second 30, and one at second 35 does not bring the banner back. A connected status during Restored keeps Restored, and loss with S1, return with S1 and then a connected S2 gives Offline, Disconnected and Restored. A Compose test should cover the profile switch while offline, because that fault lies in the effect keys and not in the class.

@@ -2,7 +2,9 @@
  * Decides which connection status banner, if any, to show for the current session and draws it as
  * an animated card at the top of the screen. AccountConnectionBanner merges the default network,
  * the account-offline flag and this session's socket status into one ConnectionBanner value held
- * in remembered state. A LaunchedEffect both picks that value and runs its hide timer.
+ * in a remembered ConnectionBannerState. One LaunchedEffect picks that value whenever an input
+ * changes; a second one shows it and runs its hide timer, and restarts only when the value itself,
+ * the account-offline flag or the profile changes.
  * ConnectionBannerCard draws the chosen value, and AnimatedContent slides it in and out.
  */
 package com.bravilia.aa.nativeapp
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +60,9 @@
 /**
  * Shows a banner for network availability ([ConnectivityManager]) and the account socket
  * ([AccountSocketStatus]). Connected and restored banners hide after a few seconds; a disconnected
- * banner hides after 30 seconds unless the account itself is offline. Nothing is shown without a
+ * banner hides after 30 seconds unless the account itself is offline. A status update that leaves
+ * the condition as it is neither restarts that time nor brings a hidden banner back. Nothing is
+ * shown without a
  * session or for a platform-root profile.
  */
 @Composable
@@ -80,55 +85,22 @@
     // as no socket at all.
     val activeSocket = socketStatus?.takeIf { it.session === session }
     val profile = session.profile
-    // All three states are keyed on organization and id, so switching profile clears the banner,
-    // the interruption flag and the snapshot together.
-    var visible by remember(profile.organization, profile.id) { mutableStateOf<ConnectionBanner?>(null) }
-    var interrupted by remember(profile.organization, profile.id) { mutableStateOf(false) }
-    var socketBeforeLoss by remember(profile.organization, profile.id) { mutableStateOf<AccountSocketStatus?>(null) }
-    // Keying on network != null rather than on the network itself means moving between two live
-    // networks does not restart the effect; any restart cancels a pending delay below.
-    LaunchedEffect(network != null, accountOffline, activeSocket) {
-        if (network == null || accountOffline) {
-            // The socket is captured only on the first loss, so repeated restarts while still
-            // interrupted keep the pre-loss status.
-            if (!interrupted) socketBeforeLoss = activeSocket
-            interrupted = true
-        }
-        visible = when {
-            network == null -> ConnectionBanner.Offline
-            // Branch order matters: Offline wins first. The identity test keeps the banner on
-            // Disconnected after the network returns until a new status object arrives, e.g. loss
-            // with S1 connected, network back, still S1, so Disconnected; S2 connected gives
-            // Restored.
-            accountOffline || activeSocket?.connected == false || interrupted && activeSocket === socketBeforeLoss -> ConnectionBanner.Disconnected
-            activeSocket?.connected == true -> if (interrupted) ConnectionBanner.Restored else ConnectionBanner.Connected
-            // Reached only when interrupted with no status for this session while a snapshot is
-            // still held.
-            interrupted -> ConnectionBanner.Disconnected
-            else -> null
-        }
-        // Offline and null set no timer, so Offline stays until the network key changes.
-        when (visible) {
-            ConnectionBanner.Connected,
-            ConnectionBanner.Restored -> {
-                // Clearing the interruption before the delay means a restart during the 3 seconds
-                // is judged as a fresh, uninterrupted state.
-                interrupted = false
-                socketBeforeLoss = null
-                delay(3_000)
-                visible = null
-            }
-            ConnectionBanner.Disconnected -> {
-                // The flag stays set after the 30-second hide, so a later connected status still
-                // shows Restored instead of Connected.
-                interrupted = true
-                if (!accountOffline) {
-                    delay(30_000)
-                    visible = null
-                }
-            }
-            else -> Unit
-        }
+    // One state per organization and id, so switching profile starts over with no banner, no
+    // interruption and no snapshot.
+    val state = remember(profile.organization, profile.id) { ConnectionBannerState() }
+    // Using online rather than the network itself as a key means moving between two live networks
+    // does not restart the effect.
+    val online = network != null
+    // The state is a key too, so a new profile is judged at once even if all other inputs are
+    // equal to those of the previous profile.
+    LaunchedEffect(state, online, accountOffline, activeSocket) {
+        state.update(online, accountOffline, activeSocket)
+    }
+    // The socket status is deliberately not a key here: a new status with the same outcome must
+    // not touch the running timer. This effect comes second so that it reads the condition that
+    // the update above has just stored.
+    LaunchedEffect(state, state.condition, accountOffline) {
+        state.show(accountOffline)
     }
 
     // contentKey collapses every banner to one key, so only appearing and disappearing animate; a
@@ -136,7 +108,7 @@
     // card in from above and back up, and clip = false stops the size change from cutting off the
     // shadow.
     AnimatedContent(
-        targetState = visible,
+        targetState = state.visible,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = insets.calculateTopPadding()),
@@ -150,6 +122,72 @@
         contentKey = { it != null },
         label = "Account connection"
     ) { banner -> banner?.let { ConnectionBannerCard(it, dark) } }
+}
+
+/**
+ * Connection state of one profile. [update] derives [condition] from the network, the account and
+ * the socket; [show] puts it on screen as [visible] and takes it off again when its time is up.
+ * The two values are separate so that a banner that has hidden still counts as the current
+ * condition.
+ */
+@Stable
+internal class ConnectionBannerState {
+    var condition by mutableStateOf<ConnectionBanner?>(null)
+        private set
+    var visible by mutableStateOf<ConnectionBanner?>(null)
+        private set
+    private var interrupted = false
+    private var socketBeforeLoss: AccountSocketStatus? = null
+
+    fun update(online: Boolean, accountOffline: Boolean, socket: AccountSocketStatus?) {
+        if (!online || accountOffline) {
+            // The socket is captured only on the first loss, so repeated updates while still
+            // interrupted keep the pre-loss status.
+            if (!interrupted) socketBeforeLoss = socket
+            interrupted = true
+        }
+        val next = when {
+            !online -> ConnectionBanner.Offline
+            // Branch order matters: Offline wins first. The identity test keeps the condition on
+            // Disconnected after the network returns until a new status object arrives, e.g. loss
+            // with S1 connected, network back, still S1, so Disconnected; S2 connected gives
+            // Restored.
+            accountOffline || socket?.connected == false || interrupted && socket === socketBeforeLoss -> ConnectionBanner.Disconnected
+            // Restored is kept for as long as the connection holds, so a further connected status
+            // does not turn it into Connected.
+            socket?.connected == true ->
+                if (interrupted || condition == ConnectionBanner.Restored) ConnectionBanner.Restored else ConnectionBanner.Connected
+            // Reached only when interrupted with no status for this session while a snapshot is
+            // still held.
+            interrupted -> ConnectionBanner.Disconnected
+            else -> null
+        }
+        when (next) {
+            ConnectionBanner.Connected,
+            ConnectionBanner.Restored -> {
+                interrupted = false
+                socketBeforeLoss = null
+            }
+            // The flag outlives the 30-second hide, so a later connected status still gives
+            // Restored instead of Connected.
+            ConnectionBanner.Disconnected -> interrupted = true
+            else -> Unit
+        }
+        condition = next
+    }
+
+    /** Shows the current condition and returns once it is hidden, or at once if it has no timer. */
+    suspend fun show(accountOffline: Boolean) {
+        visible = condition
+        val hideAfter = when (condition) {
+            ConnectionBanner.Connected, ConnectionBanner.Restored -> 3_000L
+            ConnectionBanner.Disconnected -> if (accountOffline) return else 30_000L
+            // Offline stays until the condition changes.
+            else -> return
+        }
+        delay(hideAfter)
+        visible = null
+    }
 }
 
 /** One status card: the banner accent tinted over the palette's card colour, with a drop shadow,
